Only verbose output is available from the logging helper today. The level switch already handles debug, info, warn and error, but nothing public reaches those branches. There is also no way to attach an exception, so callers must either stringify it themselves or lose the stack trace.

Callers should be able to log at each of these levels, with or without a Throwable, and still get the same file-and-line prefix. Messages that span several lines, such as a stack trace, should also keep every line aligned under the bordered column, so that logcat output stays readable.

Right now the only public entry point is verbose(Object). It turns the argument into text, treating null as the string "null", and calls logStackTrace with Log.VERBOSE. logStackTrace finds the caller's frame, builds a single line of the form ideographic space, padded "(File", ":line)", " ║ " and the message, and hands it to printLog. printLog maps the level to Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf, but since verbose always passes Log.VERBOSE, every branch except the first is dead. Known callers only use verbose with plain strings, so they cannot report a warning or an error at the right level, and a failed weather update has no way to carry its exception into the log.

The second gap shows up as soon as a message has more than one line. The message is appended once after the " ║ " border. Any line break inside it therefore starts the next line at column zero, with no border and no indentation. Take a caller at Main.java line 42 calling verbose("a\nb"). Today the first line is the ideographic space, 19 spaces and "(Main.java:42) ║ a", and the second line is just "b". A stack trace would break the layout on every frame, so the two gaps have to be closed together: level methods with Throwable support only help if the trace lines stay in the column.

For the public surface I am adding debug, info, warn and error next to verbose. Each comes in two forms: one taking an Object and one taking an Object and a Throwable. verbose gains the same two-argument form. The one-argument methods delegate to the two-argument ones with a null throwable. All of them then go to a single private method that builds the message text and calls logStackTrace with the given level, the base TAG and the same start and end indices, 2 and 3.

Overloads like verbose(Object) and verbose(Object, Throwable) are safe for existing callers. A call such as verbose("updateCurrentWeather") still matches only the one-argument method, and verbose(null) does too. I considered also adding overloads that take a tag, since buildTag can already turn "net" into "lgogg-net". A (String, Object) overload would clash with (Object, Throwable) when someone passes a string and an exception: neither overload is more specific, so the call would be ambiguous. I am leaving tags out of this change.

The extra call layers raise the question of whether the reported location is still the real caller. It is, because findCallerIndex does not count frames by position. It scans from index 3 and skips every frame whose class is AppLog or java.util.logging.Logger, then returns three less than the first other frame. logStackTrace adds that back to i = 3, so the index lands on the first non-AppLog frame however many AppLog methods sit in between. verbose(Object) now passes through verbose(Object, Throwable), the private helper and logStackTrace, and all of those are skipped. The comment about start 2 and end 3 still holds, so I move it into the shared helper with a note about the skipped frames.

The message text comes from a new helper. It keeps the existing rule that a null message becomes "null". When a Throwable is given, it appends a line break and the result of Log.getStackTraceString, the platform's own formatter. That helper returns an empty string for a null throwable, and on purpose also for certain network exceptions. In that case I fall back to tr.toString(), so the exception's class and message are never lost. Printed stack traces end with a line break. I strip trailing line breaks from the trace so the entry does not end with an empty bordered line.

For alignment, the loop in logStackTrace now keeps the formatted location in a local variable. It appends the location and the border as before, then passes the message and the location's length to a new appendAligned method. That method splits the message on "\n" with a limit of -1, so blank lines at the end are kept rather than dropped. It writes the first piece directly. Every following piece gets a line break, the ideographic space, as many spaces as the location is wide, " ║ ", and then the text. The continuation width is taken from the actual location string, not from padWidth, because the location is padWidth characters plus ":line)". A file name longer than the pad also widens it, since padLeft never truncates.

Under the new lines, the Main.java example gives the same first line. The location "(Main.java" padded to 29 plus ":42)" is 33 characters, so the second line becomes the ideographic space, 33 spaces, " ║ b". Now take warn("update failed", e) from the same line, where e is an IllegalStateException with message "boom". printLog routes that entry to Log.w. The first line reads "(Main.java:42) ║ update failed", then "java.lang.IllegalStateException: boom", and then each "at ..." frame of the trace, each under the same border.

There are edge cases. A single-line message gives exactly the same output as today, because split with -1 on a string without "\n" returns one element. An empty message also returns one empty element, so nothing breaks. A message that itself ends in a line break now ends with an empty bordered line rather than a bare line break. That is a visible but intended consequence of aligning every line. Windows-style "\r\n" leaves a stray carriage return at the end of each piece, but logcat shows it as before, so I am not special-casing it.

The file's header comment currently says the class writes verbose messages and that verbose converts the message. I am rewriting it to describe the five levels, the optional Throwable and the indentation of further lines. The loop comment about padding only "(" plus the file name stays accurate, because the location expression is unchanged and is only stored before being appended. printLog, buildTag and findCallerIndex need no changes.

A test should pin down several things. The one-argument verbose still produces a single line with the caller's file and line. Each new level reaches the matching Log method, which can be checked through Robolectric's shadow log or an equivalent. A message containing "\n" produces continuation lines whose border lines up with the first line. A null throwable adds nothing to the message. A throwable adds its class name on the second line, and the output has no trailing empty line.

@@ -1,8 +1,10 @@
 /*
- * Writes verbose messages to the Android log, each prefixed with the source file and line of the
- * code that called AppLog. verbose turns the message into text, and logStackTrace uses
- * findCallerIndex to locate the caller's frame in the current stack. It then formats that frame
- * with padLeft, and printLog picks the Log method for the level under a tag built by buildTag.
+ * Writes messages to the Android log at verbose, debug, info, warn and error level, each prefixed
+ * with the source file and line of the code that called AppLog and optionally followed by the
+ * stack trace of a Throwable. The public level methods turn the message into text, and
+ * logStackTrace uses findCallerIndex to locate the caller's frame in the current stack. It then
+ * formats that frame with padLeft, indents every further line of the message under the first, and
+ * printLog picks the Log method for the level under a tag built by buildTag.
  */
 package dd.solverio.common;
 
@@ -18,10 +20,51 @@
     static int padWidth = 29;
 
     public static void verbose(final Object msg) {
-        String message = msg == null ? "null" : msg.toString();
+        verbose(msg, null);
+    }
+
+    public static void verbose(final Object msg, final Throwable tr) {
+        log(Log.VERBOSE, msg, tr);
+    }
+
+    public static void debug(final Object msg) {
+        debug(msg, null);
+    }
+
+    public static void debug(final Object msg, final Throwable tr) {
+        log(Log.DEBUG, msg, tr);
+    }
+
+    public static void info(final Object msg) {
+        info(msg, null);
+    }
+
+    public static void info(final Object msg, final Throwable tr) {
+        log(Log.INFO, msg, tr);
+    }
+
+    public static void warn(final Object msg) {
+        warn(msg, null);
+    }
+
+    public static void warn(final Object msg, final Throwable tr) {
+        log(Log.WARN, msg, tr);
+    }
+
+    public static void error(final Object msg) {
+        error(msg, null);
+    }
+
+    public static void error(final Object msg, final Throwable tr) {
+        log(Log.ERROR, msg, tr);
+    }
+
+    private static void log(int logLevel, final Object msg, final Throwable tr) {
+        String message = buildMessage(msg, tr);
         // With start 2 and end 3, the loop in logStackTrace runs once, at i = 3, so exactly one
-        // line naming the immediate caller is logged.
-        AppLog.logStackTrace(Log.VERBOSE, TAG, message, 2, 3);
+        // entry naming the immediate caller is logged. findCallerIndex skips all AppLog frames,
+        // so the extra calls through the level methods do not shift the reported location.
+        AppLog.logStackTrace(logLevel, TAG, message, 2, 3);
     }
 
     private static void logStackTrace(int logLevel, String tag, String message, int traceStartIndex, int traceEndIndex) {
@@ -39,9 +82,10 @@
             // Only "(" plus the file name is padded, so the name is right-aligned in 29 columns
             // and ":line)" follows it; "(Main.java" has 10 characters and gets 19 leading spaces.
             // Longer names are not cut, only left unpadded.
-            buf.append(padLeft("(" + elements[index].getFileName()) + ":" + elements[index].getLineNumber() + ")");
+            String location = padLeft("(" + elements[index].getFileName()) + ":" + elements[index].getLineNumber() + ")";
+            buf.append(location);
             buf.append(" ║ ");
-            buf.append(message);
+            appendAligned(buf, message, location.length());
             align = align + "   ";
         }
 
@@ -52,6 +96,19 @@
         return String.format("%1$" + padWidth + "s", str);
     }
 
+    private static void appendAligned(StringBuilder buf, String message, int width) {
+        // Every line after the first starts with the same ideographic space, blank location and
+        // border, so multi-line messages and stack traces stay in one column.
+        String[] lines = message.split("\n", -1);
+        buf.append(lines[0]);
+        String continuation = "\u3000" + String.format("%1$" + width + "s", "") + " ║ ";
+        for (int j = 1; j < lines.length; j++) {
+            buf.append("\n");
+            buf.append(continuation);
+            buf.append(lines[j]);
+        }
+    }
+
     private static String buildTag(String str) {
         // An empty tag, or one equal to the base tag, keeps the bare base tag; any other tag
         // becomes a suffix, so "net" gives "lgogg-net".
@@ -59,6 +116,21 @@
             return TAG;
 
         return TAG + "-" + str;
+    }
+
+    private static String buildMessage(final Object msg, final Throwable tr) {
+        String message = msg == null ? "null" : msg.toString();
+        if (tr == null)
+            return message;
+
+        // getStackTraceString returns an empty string for some exceptions; keep at least the
+        // exception itself in that case.
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace))
+            trace = tr.toString();
+        while (trace.endsWith("\n"))
+            trace = trace.substring(0, trace.length() - 1);
+        return message + "\n" + trace;
     }
 
     private static void printLog(int logLevel, String tag, String message) {
